Popup animations on a dialog host's view start even when the user has turned animations off in the system settings. People who do that, often because motion distracts them or makes them unwell, still get a moving popup. With system animations off, the popup should stay still, whichever animation it is set up with. With any other setting, it should animate just as it does today.

The dialog-host branch ends with a single question: is there an animation? If `animation` is not null, it goes straight to `startAnimation` on `balloonView`. Nothing there asks whether the user wants motion at all. The platform does not cover this for us either. The system animator duration scale is applied to property animators such as `ValueAnimator`, while an `Animation` started on a view runs at its own pace whatever that scale says. So a user who sets the scale to zero sees most of the system go still, yet the popup keeps moving.

The end of the branch is the right place for the check. By then the animation has been chosen, so one extra condition covers every way of arriving at a non-null one. The code also already has an outcome for having nothing to play: the view stays as it was. I reuse that outcome instead of inventing a second one. Asking earlier would save loading an animation that is then dropped, but it would also skip whatever the selection does, including any failure it raises for a bad configuration. A setting on the user's phone should not hide such a mistake, so I accept the small wasted load.

For the question itself I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the host's context, with 1 as the default. `ValueAnimator.areAnimatorsEnabled` would be shorter, but it needs API 26, and I would have to check the minimum version this app supports. The settings key has been there since API 17, which is probably old enough. I also considered stretching or shortening the animation by the scale, but that would change the pace for people who never asked for stillness. Only exactly zero counts as off.

Take a host whose animation loads normally. With the scale at 0, the present code calls `startAnimation` and the popup moves; afterwards the call is skipped and the view is left alone. With the scale at 0.5, the animation starts in both cases, at its own speed. If the setting has never been written, the default of 1 applies and the animation starts as before. A null animation still starts nothing, and the setting is not even read. The value is read on each run, so an animation already playing is not stopped when the user changes the setting; the next run picks it up.

Callers need no change. `DispatchRunnable` builds its task with a dialog host and kind 7, and that construction stays valid while gaining the new behaviour. The header comment says that every other kind starts a popup animation, so it needs the exception spelled out. A test should set the scale to 0, to 1 and to a fraction, and leave it unset once, checking that `startAnimation` on the view is skipped only for 0. One more case should pin that a null animation starts nothing when the scale is 1.

@@ -3,10 +3,13 @@
  * type the target must have, because the cast happens inside run, so a mismatched pair fails there
  * with a ClassCastException rather than at construction. Kinds 0 to 5 hand the target to a static
  * method, kind 6 submits work for an event to its SDK instance's task manager, and every other
- * kind starts a popup animation on a dialog host's view.
+ * kind starts a popup animation on a dialog host's view, unless the user has turned animations off
+ * in the system settings.
  */
 package app.dispatch2;
 
+import android.content.Context;
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -198,8 +201,10 @@
               }
             }
           }
-          // A null animation means nothing is started and the view stays as it was.
-          if (animation != null) {
+          // A null animation means nothing is started and the view stays as it was. The same goes
+          // for any animation while the user has animations turned off; asking only here leaves the
+          // choice above, and any failure in it, independent of that setting.
+          if (animation != null && systemAnimationsEnabled(host.context)) {
             host.holder.balloonView.startAnimation(animation);
           }
           return;
@@ -207,4 +212,16 @@
       }
     }
   }
+
+  /**
+   * Tells whether the user allows animations. View animations do not follow the system's animator
+   * duration scale by themselves, so it is read here. Only a scale of exactly zero means off; other
+   * scales leave the popup animation at its own speed, and a missing setting counts as on.
+   */
+  private static boolean systemAnimationsEnabled(Context context) {
+    float scale =
+        Settings.Global.getFloat(
+            context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    return scale != 0f;
+  }
 }
